The profile image generator repeats itself. The same anti-aliased, filtering paint is built six times. The 640-pixel side of the square is typed again wherever the output bitmap, the cover width and resource centring need it. The icon's full-size rectangle is rebuilt three times. The steps that mask the icon with the drawable sit in the middle of the layer sequence. This makes the layer order hard to follow, and a change to the size or paint settings easy to get half done. The code should state each of these once, and the composed image must stay identical pixel for pixel.

The generator paints a fixed 640-pixel square in layers: the cover, the frame, a white disc, the masked user icon, the logo and two lines of text. Every layer gets its own `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)`. That covers the cover draw, the white disc's `circleColor`, the SRC_IN paint, the final icon draw, the resource draw and the text paint, six copies of one expression. The only differences between them come after construction: a colour for the disc and text, an xfermode for the mask, and alignment, size and typeface for the text. The flags themselves never differ, so building the base paint is one idea written six times.

The 640 literal has the same weakness. It sets both dimensions of `createBitmap`, the right edge and the height factor of the cover rectangle, and the centring sum in `drawBitmapFromResource`. If someone changes the output size in one spot and misses another, the cover stops filling the width or the frame drifts off centre, and nothing fails to warn them. I want a single private constant for the side length. Then the cover maths reads as "scale to the output width" and not as a bare number. The many other fixed coordinates, such as the disc at 238..401 and the icon square at 247..392, are layout positions inside the square. They are not derived from the side length, so I leave them as literals. Expressing them in terms of the constant would suggest they scale with it, and they do not.

The third repetition is inside the icon block. `new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight())` appears as the drawable's bounds, as both source and destination when the icon is painted onto the mask with SRC_IN, and once more as the source when `round` is drawn onto the main canvas. On top of that, eleven lines of mask construction sit between the white disc and the logo. A reader has to work out that `round` is only an intermediate result before seeing that the layer sequence simply continues. I plan to move the masking into a private helper that takes the context and the decoded icon and returns the masked bitmap, and to build the bounds rectangle once inside it. `create` then reads as a list of layers again.

For the final draw of the masked icon, I pass `null` as the source rectangle. `Canvas.drawBitmap` treats a null source as the whole bitmap. `round` is created with exactly the icon's width and height, so the whole bitmap and `Rect(0, 0, width, height)` are the same region. The destination stays `new Rect(247, 236, 392, 381)`, so the stretch into a 145x145 square is unchanged, and the comment describing it stays true.

Inside the helper I hand the single `bounds` rectangle to `drawable.setBounds` and to both rectangle arguments of `roundCanvas.drawBitmap`. `Drawable.setBounds(Rect)` copies the four values and keeps no reference to the rectangle. `drawBitmap` only reads its rectangles. Sharing one instance is therefore safe, and nothing mutates it afterwards. The size of `round` comes from `bounds.width()` and `bounds.height()`, which equal the icon's width and height because the left and top are 0.

I considered also folding `drawTextOnBitmap` and `drawBitmapFromResource` into a shared centring helper, since both centre horizontally. They centre differently, though. The text uses `Paint.Align.CENTER` at `canvas.getWidth() / 2`, while the bitmap computes its left edge with `(SIZE - width) / 2`. Merging them would hide that difference and gain nothing, so each keeps its own logic and only takes the shared paint factory. I also leave `canvas.getWidth() / 2` as it is. The canvas wraps the 640-pixel bitmap, so it already yields 320.

Two examples show that the behaviour holds. A 1280x720 cover currently gets a destination of `Rect(0, 0, 640, 720*640/1280)`, which is `Rect(0, 0, 640, 360)`. With the constant, the expression is `720*SIZE/1280` with SIZE set to 640, so the destination is the same 360-pixel-high rectangle, and the integer truncation happens in the same order. A stored icon of 200x100 currently produces a mask bitmap of 200x100 with the drawable bounded to 0,0,200,100. The icon is drawn from 0,0,200,100 onto 0,0,200,100, and the result is stretched from 0,0,200,100 into 247,236,392,381. After the refactor the helper builds `bounds` as 0,0,200,100 and uses it for all three of those purposes. The outer draw, with a null source, covers the same 200x100 region and lands in the same 145x145 square.

The edge cases around the icon stay where they are. `getUserIcon` still falls back to `default_member_icon_large` when the file is missing, empty or undecodable, and the helper receives whatever it returns. The disc paint still gets `Color.WHITE` after construction, and the SRC_IN paint still gets its xfermode before drawing, so the helper returning a fresh paint each time is essential. A shared static paint would leak the colour or xfermode into later layers. Callers in the profile settings screen and the Instagram invite action call `create(context, cover)` and receive a `Bitmap`, and neither the signature nor the result changes.

A useful test would render `create` with a fixed cover and compare the output bitmap before and after, pixel by pixel. It should use both a landscape cover and one taller than wide, so that the clipping path is exercised. It should also use a non-square icon file, to pin down the stretching into the 145x145 square, and an empty icon file, to pin down the fallback drawable. Checking that the output remains 640x640 with density `DENSITY_HIGH` covers the constant's use in `createBitmap`.

@@ -30,9 +30,12 @@
 import java.io.File;
 
 public class PromoteProfileBitmapGenerator {
+    // Side length in pixels of the square output image; every fixed coordinate below lies within it.
+    private static final int SIZE = 640;
+
     public static Bitmap create(Context context, Bitmap coverBitmap) {
         // 新しくBitmapを作成する
-        Bitmap createBitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as high density (240 dpi), which affects how Android scales it when it
         // is later drawn.
         createBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
@@ -40,33 +43,21 @@
         // Scales the cover to width 640 and keeps its aspect ratio with integer math, for example
         // 1280x720 gives a height of 720*640/1280 = 360. Covers taller than they are wide run past
         // 640 and are clipped.
-        canvas.drawBitmap(coverBitmap, null, new Rect(0, 0, 640, coverBitmap.getHeight() * 640 / coverBitmap.getWidth()), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(coverBitmap, null, new Rect(0, 0, SIZE, coverBitmap.getHeight() * SIZE / coverBitmap.getWidth()), newPaint());
 
         drawBitmapFromResource(canvas, context, R.drawable.promote_profile_frame, 0);
 
-        Paint circleColor = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Paint circleColor = newPaint();
         circleColor.setColor(Color.WHITE);
         // The disc spans 238..401 (163 px); the icon is drawn at 247..392 (145 px), which leaves a
         // 9-pixel white ring around it.
         canvas.drawOval(new RectF(238, 227, 401, 390), circleColor);
 
         // create and draw circular user icon
-        Bitmap iconBitmap = getUserIcon(context);
-
-        // The mask is drawn first and the icon is drawn over it with SRC_IN, so icon pixels
-        // survive only where the mask is opaque.
-        Bitmap round = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas roundCanvas = new Canvas(round);
-
-        Drawable drawable = context.getResources().getDrawable(R.drawable.promote_profile_mask);
-        drawable.setBounds(new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()));
-        drawable.draw(roundCanvas);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        roundCanvas.drawBitmap(iconBitmap, new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), paint);
+        Bitmap round = createMaskedIcon(context, getUserIcon(context));
         // The masked icon is stretched into a fixed 145x145 square whatever its own size or aspect
         // ratio.
-        canvas.drawBitmap(round, new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), new Rect(247, 236, 392, 381), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(round, null, new Rect(247, 236, 392, 381), newPaint());
 
         drawBitmapFromResource(canvas, context, R.drawable.promote_profile_logo, 112);
 
@@ -87,11 +78,11 @@
         opts.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, opts);
         // Centred horizontally with integer division, for example width 500 gives x = 70.
-        canvas.drawBitmap(bitmap, (640 - bitmap.getWidth()) / 2, y, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, (SIZE - bitmap.getWidth()) / 2, y, newPaint());
     }
 
     private static void drawTextOnBitmap(Canvas canvas, String text, int color, int fontSize, int y) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Paint paint = newPaint();
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(fontSize);
@@ -114,4 +105,26 @@
 
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_member_icon_large);
     }
+
+    private static Bitmap createMaskedIcon(Context context, Bitmap iconBitmap) {
+        Rect bounds = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+
+        // The mask is drawn first and the icon is drawn over it with SRC_IN, so icon pixels
+        // survive only where the mask is opaque.
+        Bitmap round = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas roundCanvas = new Canvas(round);
+
+        Drawable drawable = context.getResources().getDrawable(R.drawable.promote_profile_mask);
+        drawable.setBounds(bounds);
+        drawable.draw(roundCanvas);
+        Paint paint = newPaint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        roundCanvas.drawBitmap(iconBitmap, bounds, bounds, paint);
+        return round;
+    }
+
+    // Every layer is drawn with anti-aliasing and bitmap filtering; callers adjust the fresh paint.
+    private static Paint newPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
 }
